The game screen tests only cover the happy path: a launch that carries both a link and an extra, a new intent that carries a link, and one pause/resume cycle. Nothing pins down what the game sees when it is opened plainly from the launcher, when it is brought back by an intent without a link, or when it is paused and resumed more than once. An old link could be replayed, or the parameters could stop being valid JSON, and no test would notice. The quit test also never shows that setup alone leaves the process alive.

The first test builds the activity from an ACTION_VIEW intent with the data URI "game://level/7" and a "source" extra. It then checks that EasyUtils.GetDeeplink returns that URI and that GetLaunchParameters returns {"source":"push"}. It also checks that a new intent with "game://shop" replaces the deeplink. Every intent in that test carries a link. So the tests never cover the case that probably happens most often on a real device: a plain start from the home screen, with no data URI and no extras.

For that launch two outcomes matter to the game. The deeplink should read as an empty string, the same value ResetDeeplink leaves behind and that the first test checks after resetting. It should not be null and not a leftover from earlier. The launch parameters should still be a JSON object the game can parse. The existing comment says each extra becomes one JSON member, so zero extras should give "{}". An empty string or "null" would likely break the parser on the game side. I want a test that pins both values for a launch built with Robolectric.buildActivity(TemplateActivity.class) and no intent of my own. Robolectric then supplies an intent that carries only the component, so there is no data and no extras.

The second gap is a new intent without a link. The file's own comment says "A new intent replaces the stored deeplink". The only case checked is one link replacing another. If the player comes back through an ACTION_MAIN intent after a link launch, the replacement should leave the deeplink empty. Otherwise the game would probably act on "game://level/7" a second time. For example, a launch with "game://level/7" followed by newIntent(new Intent(Intent.ACTION_MAIN)) should end with GetDeeplink returning "". Today no line states what it returns, so a regression that skips the update when the intent has no data would pass silently. I keep this as its own test rather than adding to the first one. The first test already calls ResetDeeplink at its end, which would hide whether newIntent cleared the value.

I thought about putting both cases inside the existing happy-path test, since it already owns a controller. But that test ends by resetting the deeplink. Adding cases after the reset proves nothing, and adding them before it mixes two launches in one body. Separate tests also rely on the @After reset, which clears the static deeplink and player activity. That keeps the "no link" launch from inheriting "game://shop" from a test that ran earlier.

The resume test covers one cycle. The colour 0xff112233 and the light-status-bar-plus-fullscreen visibility are set, then pause, then both are overwritten, then resume. After that the colour is back and only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR remains. What it cannot tell apart is an activity that saves at every pause from one that saves once and replays the first snapshot forever. A second cycle answers that. Before the second pause I set 0xff445566 and a visibility of 0. While paused I set 0xff000000 and the light flag. After resume I expect 0xff445566 and 0. If the snapshot came from the first pause only, the test would see 0xff112233 and the light flag, and it would fail. A visibility of 0 also covers the dark-icons edge: restoring "no light flag" must really clear the flag, not just leave it alone.

This cycle runs on the same controller and decor view as the first one. It also idles the main looper after resume, as the existing cycle does. The restore might be posted rather than done inline, and without the idle the check could run before the restore.

For the quit test, the only assertion is that ShadowProcess.wasKilled is true after onUnityPlayerQuitted. That would also pass if setup itself killed the process, for example if some path called the quit handler on create. Checking that wasKilled is false between setup and the quit call shows that the quit causes the kill. This needs assertFalse, which the imports do not have yet, so I add a static import next to assertEquals and assertTrue. Robolectric resets its shadows between tests, so the false check should not see a kill recorded by another test.

The header comment lists what the tests cover. It says deeplink and launch parameters on create and on a new intent, and the status bar restored on resume. With the new cases that list would be incomplete. I extend it to mention intents without a link or extras and resumes after repeated pauses, keeping the comment's style and line width.

No existing check is removed or loosened. The happy-path test stays as it is. The resume test only gains a second cycle after its current assertions. The quit test keeps its final assertion. The new expectations are "" for a missing link and "{}" for missing extras. They follow from the value ResetDeeplink is already shown to produce and from the one-member-per-extra rule the file describes. If EasyUtils turns out to behave differently for these inputs, the tests will show where the game screen needs fixing.

Nothing outside the test class changes. The names used, apart from assertFalse, are all ones the file already calls in the same way: Robolectric.buildActivity, controller.newIntent, pause and resume, the EasyUtils getters, ShadowProcess.wasKilled and the window and decor setters.

@@ -1,12 +1,14 @@
 /*
  * Tests TemplateActivity, the game screen, under Robolectric. The tests cover its window flags and
  * engine player hookup, the deeplink and launch parameters it hands to EasyUtils on create and on
- * a new intent, the status bar it restores on resume, and the process kill when the player quits.
+ * a new intent (also when the intent carries no link or extras), the status bar it restores on
+ * resume across repeated pauses, and the process kill when the player quits.
  * reset clears the static deeplink and player activity after each test.
  */
 package com.lorrafen.block.puzzle.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,31 @@
     }
 
     @Test
+    public void launchWithoutLinkOrExtrasLeavesBothEmpty() {
+        // A plain launch from the home screen carries no data URI and no extras.
+        Robolectric.buildActivity(TemplateActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No link means an empty deeplink, not a stale one and not a null.
+        assertEquals("", EasyUtils.GetDeeplink());
+        // No extras means an empty JSON object, so the game can still parse it.
+        assertEquals("{}", EasyUtils.GetLaunchParameters());
+    }
+
+    @Test
+    public void newIntentWithoutLinkClearsTheStoredDeeplink() {
+        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("game://level/7"));
+        ActivityController<TemplateActivity> controller =
+                Robolectric.buildActivity(TemplateActivity.class, launch).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("game://level/7", EasyUtils.GetDeeplink());
+
+        // Coming back to the game without a link must not replay the old one.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertEquals("", EasyUtils.GetDeeplink());
+    }
+
+    @Test
     public void resumeRestoresTheStatusBarSavedAtPause() {
         ActivityController<TemplateActivity> controller = Robolectric.buildActivity(TemplateActivity.class).setup();
         TemplateActivity activity = controller.get();
@@ -89,11 +116,26 @@
         // After resume the visibility holds only the light status bar flag; the fullscreen bit set
         // before pause does not come back.
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility());
+
+        // A second pause saves the current values again; resume must bring back these, not the
+        // ones from the first pause. A visibility of 0 also checks that dark icons come back.
+        activity.getWindow().setStatusBarColor(0xff445566);
+        decor.setSystemUiVisibility(0);
+        controller.pause();
+        activity.getWindow().setStatusBarColor(0xff000000);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0xff445566, activity.getWindow().getStatusBarColor());
+        assertEquals(0, decor.getSystemUiVisibility());
     }
 
     @Test
     public void playerQuitEndsTheProcess() {
         TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class).setup().get();
+        // Setting up the screen alone must not end the process; only the quit does.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         activity.onUnityPlayerQuitted();
         // ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
